A Contenido cannot be passed between Android components when one of its VodItems, Productos, Packages or links lists contains a null entry. Gson produces such an entry whenever the JSON array holds a null, even though the Kotlin types say otherwise. Writing the item to a Parcel then throws a NullPointerException, so one bad array element in a catalog response can bring down a screen transition or a state save. The item should survive the trip, with each null entry arriving as null in the same position. Missing lists, empty lists and ordinary entries must arrive as they do today.

Contenido is filled by Gson and then carried between components as a Parcelable. The two jobs disagree about what a list can contain. The Kotlin declarations promise non-null entries, but Gson builds its collections by reflection and does not honour that promise: a JSON array such as one object followed by null becomes a two-element list whose second element is null. Nothing complains when the object is created, so the problem stays hidden until the item is parcelled.

On the writing side, vodItems, productos, packages and links are handled in the same way. Each present list writes a 1, then its size, and then calls it.writeToParcel(out, flags) on every entry. Because the compiler believes that it cannot be null, there is no check, and the call on a null entry throws a NullPointerException. The presence int only covers the list as a whole, so the format has no way to say that a single entry is absent.

The reading side has the matching gap. For each of the four lists it checks the presence int, reads listSize, and then calls the creator exactly listSize times. Even if the writer skipped a null entry silently, the reader would still try to build an object at that point, and it would consume ints and strings that belong to whatever follows. A fix in the writer alone, with the full size still written, would therefore replace a clear crash with a corrupted item.

The cause is thus a missing piece of the format, and both ends need it. I give every entry in these four lists its own 0/1 presence int, which is the convention that the header comment already describes for nullable scalars, lists and plain objects. A null entry writes 0 and nothing else. A real entry writes 1 followed by exactly the same fields as before.

Take links holding one link A and then null. Today the parcel receives 1 for the list, 2 for the size and the fields of A, and then the second entry throws, so the receiver gets nothing. With the presence ints, the parcel receives 1, 2, 1, the fields of A, and 0. The reader sees that the list is present, loops twice, builds A after the 1, and puts null in the second slot after the 0.

An ordinary case shows that nothing is lost. A productos list with a single entry P is written today as 1, 1 and the fields of P, and it is read back as a one-element list. Under the new layout it is written as 1, 1, 1 and the fields of P, where the third int is the entry's own flag. The reader consumes that flag before it calls the creator, so the result is the same one-element list, and the read position afterwards is right for the next field.

I consider dropping null entries while writing, which would mean writing the size of the filtered list and would leave the reader alone. It is smaller, but the receiver would then hold a shorter list than the sender, and every later entry would move up one index. A Parcelable should reproduce the object that it is given, and deciding that a null entry is worthless belongs where the JSON is parsed, not in the transport. Keeping the null in its place is the more faithful behaviour.

Switching these lists to writeParcelable would also record nulls, but it stores a class name with every entry. The comment on the VodItems read says that these entries are deliberately written bare and rebuilt through the type's own creator, so I keep that style. The platform also has writeTypedObject, which uses a similar flag, but it needs API level 23, and I would have to check the minimum SDK of the app first. A few lines of our own avoid that question.

On the reading side, the four blocks differ only in the element type and in how one entry is rebuilt. Each would need the same flag check, a nullable element list and an unchecked cast. Repeating that four times invites one copy to drift, so I move the loop into one private function, readItems, in the companion object, which the constructor delegation can call. It takes a function for rebuilding one entry, because links goes through Link.createFromParcel while the other three go through parcelableCreator.

The writer keeps its list-level structure, since the list flag and the size are already right there. Only the per-entry call changes: it goes through a small writeItem function that accepts a nullable Parcelable. That nullable parameter matters, because it is what lets the compiler accept a real null check on a value whose declared type is non-null. Both functions sit next to each other, so the two halves of the entry format can be compared at a glance.

The cast in readItems deserves care. The list is built with T? elements and returned as List<T>, which hides a possible null from the compiler. That is not a new lie: the sender's list, as Gson built it, already has the same shape. Code that dereferences such an entry on the receiving side can still fail, exactly as it could on the sending side. Cleaning the data up for consumers is a separate decision, and I leave the declared types alone so that callers compile as before.

Missing and empty lists need no special treatment. A list flag of 0 still gives null, and a size of 0 runs the loop zero times and gives an empty list, with the same ints as today. The layout does change for non-empty lists, but a Parcel is a transport format that the platform documents as unsuitable for persistent storage, and the writer and reader live in the same class. I would still check that nothing in the app stores marshalled bytes of a Contenido, which is unlikely.

The header comment describes the format as something that must stay in step, so it has to mention the flag per entry; otherwise the next person to touch one side would be misled. The note about VodItems being written bare remains useful, but it now applies to all four lists, so I word it that way. Callers that ask isFanContent or isExternalContent get the same answers, because the header says that Origen alone decides those checks and its own reads and writes are not altered.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. For each of the four lists, I would use a null in the first, middle and last position, and assert both the size and the index of the null. Setting origen and a loadedLinks entry in the same item is important, because they follow these lists in the parcel and would expose any shift in the read position. Null, empty and fully populated lists complete the set.

@@ -2,9 +2,10 @@
  * Contenido holds one catalog item whose fields Gson fills from JSON keys given by
  * @SerializedName, and it travels between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor form one format that must stay in step: each nullable scalar, list or
- * plain object is preceded by a 0/1 presence int, each list by its size, and loadedLinks, which
- * has no Gson annotation, comes last as a size followed by key/link pairs. Origen alone decides
- * the two content-kind checks.
+ * plain object is preceded by a 0/1 presence int, each list by its size, each entry of vodItems,
+ * productos, packages and links by a 0/1 presence int of its own, and loadedLinks, which has no
+ * Gson annotation, comes last as a size followed by key/link pairs. Origen alone decides the two
+ * content-kind checks.
  */
 package com.callarix.android.models.database.entities.catalogModel
 
@@ -111,49 +112,13 @@
 		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 		parcel.readParcelable(Contenido::class.java.classLoader),
 		if (parcel.readInt() == 0) null else parcelableCreator<RecordingDto>().createFromParcel(parcel),
-		if (parcel.readInt() == 0) {
-			null
-		} else {
-			// VodItems are written bare through writeToParcel with no class name, so they must be
-			// rebuilt through the type's own creator; mixing the two styles would shift every
-			// later read.
-			val listSize = parcel.readInt()
-			val list = ArrayList<VodItem>(listSize)
-			for (i in 0 until listSize) {
-				list.add(parcelableCreator<VodItem>().createFromParcel(parcel))
-			}
-			list
-		},
-		if (parcel.readInt() == 0) {
-			null
-		} else {
-			val listSize = parcel.readInt()
-			val list = ArrayList<Producto>(listSize)
-			for (i in 0 until listSize) {
-				list.add(parcelableCreator<Producto>().createFromParcel(parcel))
-			}
-			list
-		},
-		if (parcel.readInt() == 0) {
-			null
-		} else {
-			val listSize = parcel.readInt()
-			val list = ArrayList<Package>(listSize)
-			for (i in 0 until listSize) {
-				list.add(parcelableCreator<Package>().createFromParcel(parcel))
-			}
-			list
-		},
-		if (parcel.readInt() == 0) {
-			null
-		} else {
-			val listSize = parcel.readInt()
-			val list = ArrayList<Link>(listSize)
-			for (i in 0 until listSize) {
-				list.add(Link.createFromParcel(parcel))
-			}
-			list
-		},
+		// The entries of the next four lists are written bare through writeToParcel with no class
+		// name, so they must be rebuilt through the type's own creator; mixing the two styles
+		// would shift every later read.
+		readItems(parcel) { parcelableCreator<VodItem>().createFromParcel(it) },
+		readItems(parcel) { parcelableCreator<Producto>().createFromParcel(it) },
+		readItems(parcel) { parcelableCreator<Package>().createFromParcel(it) },
+		readItems(parcel) { Link.createFromParcel(it) },
 		if (parcel.readInt() == 0) null else Origen.createFromParcel(parcel),
 		kotlin.run {
 			// No presence flag here, because loadedLinks is never null; a stored size of 0 gives
@@ -223,7 +188,7 @@
 			out.writeInt(1)
 			out.writeInt(vodItems!!.size)
 			vodItems!!.forEach {
-				it.writeToParcel(out, flags)
+				writeItem(out, it, flags)
 			}
 		}
 
@@ -233,7 +198,7 @@
 			out.writeInt(1)
 			out.writeInt(productos!!.size)
 			productos!!.forEach {
-				it.writeToParcel(out, flags)
+				writeItem(out, it, flags)
 			}
 		}
 
@@ -243,7 +208,7 @@
 			out.writeInt(1)
 			out.writeInt(packages!!.size)
 			packages!!.forEach {
-				it.writeToParcel(out, flags)
+				writeItem(out, it, flags)
 			}
 		}
 
@@ -253,7 +218,7 @@
 			out.writeInt(1)
 			out.writeInt(links!!.size)
 			links!!.forEach {
-				it.writeToParcel(out, flags)
+				writeItem(out, it, flags)
 			}
 		}
 
@@ -293,6 +258,36 @@
 		override fun newArray(size: Int): Array<Contenido?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes one list entry behind its own presence int. Gson stores a JSON null inside an
+		 * array as a null entry, whatever the declared element type says.
+		 */
+		private fun writeItem(out: Parcel, item: Parcelable?, flags: Int) {
+			if (item == null) {
+				out.writeInt(0)
+			} else {
+				out.writeInt(1)
+				item.writeToParcel(out, flags)
+			}
+		}
+
+		/**
+		 * Reads a list whose entries were written by writeItem: the list's presence int, its
+		 * size, then the entries. A null entry comes back as null in the same position.
+		 */
+		private fun <T : Parcelable> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			val listSize = parcel.readInt()
+			val list = ArrayList<T?>(listSize)
+			for (i in 0 until listSize) {
+				list.add(if (parcel.readInt() == 0) null else readItem(parcel))
+			}
+			@Suppress("UNCHECKED_CAST")
+			return (list as List<T>)
+		}
 	}
 
 }
